The display-system proxy interface takes plain strings for the intensity group and for the on/off display states, but nowhere says which strings are valid. Callers write literals such as "TEXT" and "WAVEFORM" by hand. A misspelt group or state still compiles and only goes wrong on the instrument. The interface should publish the accepted intensity groups and on/off values as shared named values, plus a way to list every intensity group. The relevant getters and setters should say which values they expect. Existing callers that pass the literal strings must keep working unchanged.

The interface describes every display setting as a getter and setter pair. Most of them carry a String and a one-line comment such as "Get the value of a display property." Two groups of these strings are pure vocabulary. The first is the group argument of getIntensity and setIntensity. The second is the value of three of the properties whose names end in State: autobright, clock and color contrast. Their comments name the property but give no accepted value. A caller can only learn the vocabulary by reading an implementation or the instrument manual.

In the program today, the colour theme code calls setIntensity("TEXT", getTextIntensity()) and setIntensity("WAVEFORM", getWfmIntensity()) with bare literals. Those literals are the full intensity vocabulary this code base uses. Any other caller that wants to set an intensity has to type the same strings again. A typo like "TXT" compiles and most likely becomes a rejected or ignored command at the instrument. Nothing in the type system can catch it, because the argument is just a String.

The most direct fix is to declare the vocabulary where the methods are declared. An interface may hold public static final fields, and every implementation and every caller that imports the interface can see them. I add INTENSITY_GROUP_TEXT with the value "TEXT" and INTENSITY_GROUP_WAVEFORM with the value "WAVEFORM". I also add STATE_ON as "ON" and STATE_OFF as "OFF" for the on/off properties. The values are the same strings callers already pass, so nothing sent to the instrument changes. I take "ON" and "OFF" from the State naming of those properties. They are probably what the implementations send, and that still needs checking against the proxy implementations before the constants are relied on.

The task also asks for a way to list every intensity group. A static helper method on the interface would need interface static methods, and I do not want to require a newer language level from a codebase this old. A public static final String array, INTENSITY_GROUPS, works at any source level. It holds the two group constants in the order TEXT, WAVEFORM. A settings page or a theme loader can loop over it instead of hard-coding both calls. The array is technically mutable, like any array constant. I accept that, since the alternatives are an unmodifiable list built in an initializer or a separate holder class, and either is heavier than this feature deserves.

I considered a Java enum for the groups and states. That would give real type safety, but it would change the signatures of getIntensity, setIntensity and the State setters. That would break the theme code, which passes strings, and every implementation of the interface. String constants keep each existing signature and every existing call exactly as it is, and still give new code a name the compiler checks. For the same reason I add no new abstract methods: every implementing class would then have to change as well.

The rest of the change is documentation. The getIntensity and setIntensity comments now point at INTENSITY_GROUPS and the two named groups, and setIntensity also documents the value parameter as the intensity level. The comments on getAutobrightState, getClockState, getColorContrastState and their setters now name STATE_ON and STATE_OFF as the expected values. I leave the property names in the getter comments, such as display:autobright, as they are and only extend them. The other State properties, such as the trigger bar, the TRIGT state and the filter, may well follow the same on/off vocabulary. I leave their comments alone, because I cannot confirm that from these lines and do not want to document a guess.

Some example values show that behaviour is unchanged. Today setIntensity("TEXT", 50) passes the string "TEXT" and the integer 50 to the implementation. Afterwards, setIntensity(INTENSITY_GROUP_TEXT, 50) passes the same interned string "TEXT" and the same 50, so the implementation cannot tell the two calls apart. The literal form keeps compiling too. A loop over INTENSITY_GROUPS calls setIntensity twice, first with "TEXT" and then with "WAVEFORM", which matches the two calls the theme code makes today. setClockState(STATE_OFF) is identical to setClockState("OFF").

One edge case is name collision. A class that implements this interface and also extends a class declaring a field named STATE_ON or INTENSITY_GROUPS would get an ambiguous simple name. That would fail to compile at the point of use, not at the declaration. The names are specific enough that this is probably not the case, but the proxy implementations should be checked once. A class that declares its own field with one of these names simply hides the interface constant, which is legal. Since the constants are compile-time constants, callers inline them. Changing a value later would require recompiling those callers, but these values mirror instrument commands and are not expected to move.

No other file has to change for this to compile or behave as before. The theme code may later switch to the constants, but that is a separate clean-up. A test should pin down the exact values: INTENSITY_GROUP_TEXT equals "TEXT" and INTENSITY_GROUP_WAVEFORM equals "WAVEFORM". INTENSITY_GROUPS has length two and holds those two in that order, and STATE_ON and STATE_OFF equal "ON" and "OFF". With a stub implementation that records its arguments, a test can also check that setIntensity called with a constant records the same string as the literal call.

The declarations follow the file's layout. Each constant has a one-line Javadoc comment, the type on one line, and the name on the next line indented with a tab and two spaces. The constants sit at the top of the interface, before the getters, so a reader meets the vocabulary before the methods that use it.

@@ -2,19 +2,42 @@
 
 public interface DisplaySystemInterface {
 
+    /** Intensity group for on-screen text, as passed to getIntensity and setIntensity. */
+    public static final String
+	  INTENSITY_GROUP_TEXT = "TEXT";
+
+    /** Intensity group for waveforms, as passed to getIntensity and setIntensity. */
+    public static final String
+	  INTENSITY_GROUP_WAVEFORM = "WAVEFORM";
+
+    /** All intensity groups understood by getIntensity and setIntensity. */
+    public static final String[]
+	  INTENSITY_GROUPS = { INTENSITY_GROUP_TEXT, INTENSITY_GROUP_WAVEFORM };
+
+    /** Value of an on/off display property that is switched on. */
+    public static final String
+	  STATE_ON = "ON";
+
+    /** Value of an on/off display property that is switched off. */
+    public static final String
+	  STATE_OFF = "OFF";
+
     /** Get the value of the display:accumulationDepth property. */
     public String
 	  getAccumulationDepth();
 
-    /** Get the value of the display:autobright property. */
+    /** Get the value of the display:autobright property,
+     *  either {@link #STATE_ON} or {@link #STATE_OFF}. */
     public String
 	  getAutobrightState();
 
-    /** Get the value of the display:clock property. */
+    /** Get the value of the display:clock property,
+     *  either {@link #STATE_ON} or {@link #STATE_OFF}. */
     public String
 	  getClockState();
 
-    /** Get the value of the display:colorcontrast property. */
+    /** Get the value of the display:colorcontrast property,
+     *  either {@link #STATE_ON} or {@link #STATE_OFF}. */
     public String
 	  getColorContrastState();
 
@@ -78,7 +101,10 @@
     public String
 	  getGraticule();
 
-    /** Get the value of a display property. */
+    /** Get the intensity of a display group.
+     *  @param group one of {@link #INTENSITY_GROUPS}, e.g.
+     *         {@link #INTENSITY_GROUP_TEXT} or {@link #INTENSITY_GROUP_WAVEFORM}
+     */
     public int
 	  getIntensity(String group);
 
@@ -110,104 +136,114 @@
     public void
 	  setAccumulationDepth(String accumulationDepth);
 
+    /** Set the value of a display property.
+     *  @param autobrightState {@link #STATE_ON} or {@link #STATE_OFF}
+     */
+    public void
+	  setAutobrightState(String autobrightState);
+
+    /** Set the value of a display property.
+     *  @param clockState {@link #STATE_ON} or {@link #STATE_OFF}
+     */
+    public void
+	  setClockState(String clockState);
+
+    /** Set the value of a display property.
+     *  @param contrastState {@link #STATE_ON} or {@link #STATE_OFF}
+     */
+    public void
+	  setColorContrastState(String contrastState);
+
+    /** Set the value of a property. */
+    public void
+	  setColorMapByContentsState(String mapname, String byContentsState);
+
+    /** Set the value of a property. */
+    public void
+	  setColorMapTo(String mapname, String contentsName);
+
+    /** set the values of a palette. */
+    public void
+	  setColorPalette(String paletteName, int colorChannel, int[] paletteElements);
+
+    /** set the values of a palette. */
+    public void
+	  setColorPalette(String paletteName, String chType, int[] paletteElements);
+
+    /** Reset a color palette to its default value. */
+    public void
+	  setColorPaletteIndexToDefault(String colorPaletteString, int colorNr);
+
+    /** Set the value of persistence. */
+    public void
+	  setColorPalettePersistence(String persistence);
+
+    /** Set the value of a property. */
+    public void
+	  setColorPaletteRegular(String paletteName);
+
+    /** Reset a color palette to its default value by name. */
+    public void
+	  setColorPaletteToDefault(String defaultName);
+
+    /** Set the value of the DPO:Brightness property. */
+    public void
+	  setDPOBrightness(double brightness);
+
+    /** Set the value of the DPO:Colormapping property. */
+    public void
+	  setDPOColorMapping(String colorMacro);
+
+    /** Set the value of the DPO:CONTRAST property. */
+    public void
+	  setDPOContrast(double contrast);
+
+    /** Set the value of the DPO:PERSISTENCE property. */
+    public void
+	  setDPOPersistence(String persistence);
+
+    /** Set the value of the DPO:STYLE property. */
+    public void
+	  setDPOStyle(String style);
+
+    /** Set the value of the DPO:VARPERSIST property. */
+    public void
+	  setDPOVarPersist(double varPersist);
+
+    /** Set the value of the filter property. */
+    public void
+	  setFilter(String filterState);
+
+    /** Set the value of the DISPlay:XY:FORMAt property. */
+    public void
+	  setFormat(String format);
+
+    /** Set the value of the DISPlay:GRAticule property. */
+    public void
+	  setGraticule(String graticuleState);
+
+    /** Set the intensity of a display group.
+     *  @param group one of {@link #INTENSITY_GROUPS}, e.g.
+     *         {@link #INTENSITY_GROUP_TEXT} or {@link #INTENSITY_GROUP_WAVEFORM}
+     *  @param value the intensity to apply to that group
+     */
+    public void
+	  setIntensity(String group, int value);
+
+    /** Set the value of the DPO:INTENSITY property. */
+    public void
+	  setMapPercentageValue(int channelIndex, double value);
+
+    /** Set the value of the DPO:STYLE property. */
+    public void
+	  setMode(String displayMode);
+
+    /** Set the value of persistence. */
+    public void
+	  setPersistence(double persistence);
+
     /** Set the value of a display property. */
     public void
-	  setAutobrightState(String autobrightState);
-
-    /** Set the value of a display property. */
-    public void
-	  setClockState(String clockState);
-
-    /** Set the value of a display property. */
-    public void
-	  setColorContrastState(String contrastState);
-
-    /** Set the value of a property. */
-    public void
-	  setColorMapByContentsState(String mapname, String byContentsState);
-
-    /** Set the value of a property. */
-    public void
-	  setColorMapTo(String mapname, String contentsName);
-
-    /** set the values of a palette. */
-    public void
-	  setColorPalette(String paletteName, int colorChannel, int[] paletteElements);
-
-    /** set the values of a palette. */
-    public void
-	  setColorPalette(String paletteName, String chType, int[] paletteElements);
-
-    /** Reset a color palette to its default value. */
-    public void
-	  setColorPaletteIndexToDefault(String colorPaletteString, int colorNr);
-
-    /** Set the value of persistence. */
-    public void
-	  setColorPalettePersistence(String persistence);
-
-    /** Set the value of a property. */
-    public void
-	  setColorPaletteRegular(String paletteName);
-
-    /** Reset a color palette to its default value by name. */
-    public void
-	  setColorPaletteToDefault(String defaultName);
-
-    /** Set the value of the DPO:Brightness property. */
-    public void
-	  setDPOBrightness(double brightness);
-
-    /** Set the value of the DPO:Colormapping property. */
-    public void
-	  setDPOColorMapping(String colorMacro);
-
-    /** Set the value of the DPO:CONTRAST property. */
-    public void
-	  setDPOContrast(double contrast);
-
-    /** Set the value of the DPO:PERSISTENCE property. */
-    public void
-	  setDPOPersistence(String persistence);
-
-    /** Set the value of the DPO:STYLE property. */
-    public void
-	  setDPOStyle(String style);
-
-    /** Set the value of the DPO:VARPERSIST property. */
-    public void
-	  setDPOVarPersist(double varPersist);
-
-    /** Set the value of the filter property. */
-    public void
-	  setFilter(String filterState);
-
-    /** Set the value of the DISPlay:XY:FORMAt property. */
-    public void
-	  setFormat(String format);
-
-    /** Set the value of the DISPlay:GRAticule property. */
-    public void
-	  setGraticule(String graticuleState);
-
-    /** Set the value of a display property. */
-    public void
-	  setIntensity(String group, int value);
-
-    /** Set the value of the DPO:INTENSITY property. */
-    public void
-	  setMapPercentageValue(int channelIndex, double value);
-
-    /** Set the value of the DPO:STYLE property. */
-    public void
-	  setMode(String displayMode);
-
-    /** Set the value of persistence. */
-    public void
-	  setPersistence(double persistence);
-
-    /** Set the value of a display property. */
-    public void
 	  setStyle(String style);
 
     /** Set the value of the DISPlay:TRIGGERBar property. */
